The eight BacktraceFrame fields are spelled out separately in decodeFrame, encodeFrame, encodeFrameReverse and computeSize. Field numbers, wire types and the rule for leaving out 0 or empty values are repeated in each, and only a comment asks maintainers to keep them in step. A slip in one of them would give a wrong size or mismatched bytes without any compile error.

Each field's number, wire type and omission rule should be stated once, and all four helpers should follow that statement. The encoded bytes, the computed sizes, the decoded values and the public helper signatures must stay exactly as they are.

The adapter describes the same message four times. decodeFrame maps tags 1 to 8 to adapters in a when, encodeFrame writes those tags in ascending order, encodeFrameReverse writes them in descending order, and computeSize adds up their sizes. Each of the last three also repeats the test that skips 0 or an empty string. The header comment admits the cost: the helpers "must stay in step with each other", and nothing in the code makes sure that they do.

The compiler is little help here. If somebody typed 5 instead of 7 for file_map_offset in encodeFrameReverse, the code would still compile, because both fields are UINT64. If somebody adding a ninth field forgot computeSize, the total would be too small whenever that field was set. In a length-delimited format such a total probably ends up as a length prefix, so the reader would then lose its place in the bytes that follow.

I therefore want one row per field that holds the tag, the ProtoAdapter, the default that is not written, and a function that reads the property from a frame. The private class FrameField holds such a row. It has one encode overload for ProtoWriter, one for ReverseProtoWriter, and an encodedSize. All three go through valueToWrite, which returns null when the property equals the default, so the skip rule exists in a single expression.

The eight rows are private properties of the adapter, and the list named fields holds them in ascending tag order. encodeFrame walks the list forwards and then writes the unknown bytes. encodeFrameReverse writes the unknown bytes first and then walks fields.asReversed(). Because each write of ReverseProtoWriter lands in front of the earlier ones, both directions still produce the same byte order, and now they do so because they share one list.

I considered introducing only named constants for the eight tags. That would remove the bare numbers, but the choice of adapter, the skip test and the set of fields would still be repeated in every helper. Forgetting a field in computeSize would remain just as easy. The repeated part is the whole rule for a field and not merely its number, so the row has to carry the whole rule.

Decoding needs a different treatment. I could let decodeFrame fill an array by looking up the row for each tag, but the values would then be untyped and would need casts before they could reach the BacktraceFrame constructor. I prefer to keep the typed local variables and the when. Each branch takes its tag and its adapter from the row, as in pcField.tag and pcField.adapter.decode(reader), so the number and the wire type still come from one place, and the compiler still checks the assignment.

The starting values of those decode locals are the one thing I leave outside the rows. They are fixed by proto3 for each type, 0 for numbers and an empty string for text, so they are not a choice that differs from field to field. A new field therefore needs a row, an entry in fields and its decode branch with a local variable. I put the first three of these in the header comment, in place of the sentence about keeping the helpers in step.

Take a frame with rel_pc = 5, function_name = "main", every other field at its default and no unknown bytes. Today encodeFrame passes the tests for tags 1 and 4 and writes 08 05 22 04 6d 61 69 6e, while computeSize adds 2 and 6 to get 8. With the rows, valueToWrite returns 5 for relPcField and "main" for functionNameField, and null for the other six. The same eight bytes are written, and the sum is again 2 plus 6, with six zeros added.

A second case is pc = -1 alone, which stands for the largest unsigned 64-bit value. The present code sees that -1 is not 0L and counts one tag byte plus ten varint bytes, so the size is 11. The new code compares -1 with the default 0L inside valueToWrite, keeps it, and calls the same encodedSizeWithTag with tag 2, which gives 11 as well. The existing remark about negative Longs stays next to the loop, since it explains a result that may look odd.

The comparison itself changes form, so I check it. Today value.rel_pc != 0L compares primitives if the property is a plain Long, while the row compares two values of the generic type T. Kotlin turns != on such values into an equals call, so a boxed Long equal to 0 is still treated as 0, and strings are still compared by content. Reference identity never enters into it.

The rows do have a small price. Each encode makes a function call per field and may box a Long in order to compare it. The present code probably boxes already when it hands a non-zero Long to UINT64, because encodeWithTag belongs to a generic class. With eight fields per frame I accept that cost in exchange for a single definition. The decode branches also compare against properties instead of literals, which is at most eight integer comparisons for each tag.

Construction order deserves a look too. BacktraceFrame keeps an ADAPTER value that builds this class through its constructor, and that constructor keeps its parameters. The rows are initialised after the ProtoAdapter constructor has run, and they only store lambdas, so no frame is read at that point. This would go wrong only if the superclass constructor called one of the overrides, which I do not expect from ProtoAdapter.

From the outside, decodeFrame, encodeFrame, encodeFrameReverse and computeSize keep their names, parameters and return types. Unknown tags still go to reader.readUnknownField, and unknown bytes still count towards the size. FrameField and the rows are private, so no other file can come to depend on them. The field numbers are the same 1 to 8 with the same wire types, so stored or transmitted messages remain readable in both directions.

A test should pin the wire format, not the new structure. It should encode a frame with all eight fields set to distinct values plus one unknown field, compare the bytes with a fixed expected array for both writers, and check that computeSize equals the array length. Decoding that array should give back an equal frame. An all-default frame should give zero bytes and size 0, and the frame with pc = -1 should give 11 bytes. Distinct values matter, because swapped fields of the same type would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * decodeFrame walks the tags until the reader reports the end, keeping the eight known fields and
  * setting the rest aside as unknown bytes. encodeFrame and encodeFrameReverse both skip fields
  * that hold 0 or an empty string, and computeSize adds up the same fields so its total matches
- * what they write. The ProtoAdapter overrides only delegate to these public helpers, so the
- * helpers hold all of the field-number mapping and must stay in step with each other.
+ * what they write. The ProtoAdapter overrides only delegate to these public helpers. The
+ * field-number mapping is stated once, in the FrameField rows, and every helper reads it from
+ * there. A new field needs a row, an entry in the fields list and a branch in decodeFrame.
  */
 package unnamed
 
@@ -30,6 +31,44 @@
     null,
     a_2.a().let { a -> a_2.b(-86, if (a * 3 % a == 0) "" else a_2.b(2, "")) },
 ) {
+    // Each row ties a field number to its wire type, its proto3 default and its property. The
+    // numbers are part of the wire format, so an existing row must keep its number.
+    private val relPcField = FrameField(1, ProtoAdapter.UINT64, 0L) { it.rel_pc }
+    private val pcField = FrameField(2, ProtoAdapter.UINT64, 0L) { it.pc }
+    private val spField = FrameField(3, ProtoAdapter.UINT64, 0L) { it.sp }
+    private val functionNameField = FrameField(4, ProtoAdapter.STRING, "") { it.function_name }
+    private val functionOffsetField = FrameField(5, ProtoAdapter.UINT64, 0L) { it.function_offset }
+    private val fileNameField = FrameField(6, ProtoAdapter.STRING, "") { it.file_name }
+    private val fileMapOffsetField = FrameField(7, ProtoAdapter.UINT64, 0L) { it.file_map_offset }
+    private val buildIdField = FrameField(8, ProtoAdapter.STRING, "") { it.build_id }
+
+    // Must stay in ascending tag order, because the writers take their byte order from it.
+    private val fields: List<FrameField<*>> = listOf(
+        relPcField, pcField, spField, functionNameField, functionOffsetField,
+        fileNameField, fileMapOffsetField, buildIdField,
+    )
+
+    private class FrameField<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val read: (BacktraceFrame) -> T,
+    ) {
+        fun encode(writer: ProtoWriter, frame: BacktraceFrame) {
+            valueToWrite(frame)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, frame: BacktraceFrame) {
+            valueToWrite(frame)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encodedSize(frame: BacktraceFrame): Int =
+            valueToWrite(frame)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        // Returns null for a field that holds its default, which proto3 leaves out.
+        private fun valueToWrite(frame: BacktraceFrame): T? = read(frame).takeIf { it != default }
+    }
+
     override fun decode(reader: ProtoReader): BacktraceFrame = decodeFrame(reader)
 
     override fun encode(writer: ProtoWriter, `value`: BacktraceFrame) = try {
@@ -75,14 +114,14 @@
             when (tag) {
                 // UINT64 puts the raw 64 bits in a Long, so unsigned values above Long.MAX_VALUE
                 // decode as negative numbers.
-                1 -> relPc = ProtoAdapter.UINT64.decode(reader)
-                2 -> pc = ProtoAdapter.UINT64.decode(reader)
-                3 -> sp = ProtoAdapter.UINT64.decode(reader)
-                4 -> functionName = ProtoAdapter.STRING.decode(reader)
-                5 -> functionOffset = ProtoAdapter.UINT64.decode(reader)
-                6 -> fileName = ProtoAdapter.STRING.decode(reader)
-                7 -> fileMapOffset = ProtoAdapter.UINT64.decode(reader)
-                8 -> buildId = ProtoAdapter.STRING.decode(reader)
+                relPcField.tag -> relPc = relPcField.adapter.decode(reader)
+                pcField.tag -> pc = pcField.adapter.decode(reader)
+                spField.tag -> sp = spField.adapter.decode(reader)
+                functionNameField.tag -> functionName = functionNameField.adapter.decode(reader)
+                functionOffsetField.tag -> functionOffset = functionOffsetField.adapter.decode(reader)
+                fileNameField.tag -> fileName = fileNameField.adapter.decode(reader)
+                fileMapOffsetField.tag -> fileMapOffset = fileMapOffsetField.adapter.decode(reader)
+                buildIdField.tag -> buildId = buildIdField.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -104,14 +143,7 @@
     fun encodeFrame(writer: ProtoWriter, `value`: BacktraceFrame) {
         // Fields are written in ascending tag order, 1 to 8, followed by the unknown bytes. A 0 or
         // empty value is left out, as proto3 does, and decodes back to the same default.
-        if (value.rel_pc != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.rel_pc)
-        if (value.pc != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.pc)
-        if (value.sp != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.sp)
-        if (value.function_name != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.function_name)
-        if (value.function_offset != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.function_offset)
-        if (value.file_name != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.file_name)
-        if (value.file_map_offset != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 7, value.file_map_offset)
-        if (value.build_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.build_id)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -120,14 +152,7 @@
         // ReverseProtoWriter places each write before the earlier ones. Writing the unknown bytes
         // first and then fields 8 down to 1 gives the same byte order as encodeFrame.
         state.writeBytes(value.unknownFields)
-        if (value.build_id != "") ProtoAdapter.STRING.encodeWithTag(state, 8, value.build_id)
-        if (value.file_map_offset != 0L) ProtoAdapter.UINT64.encodeWithTag(state, 7, value.file_map_offset)
-        if (value.file_name != "") ProtoAdapter.STRING.encodeWithTag(state, 6, value.file_name)
-        if (value.function_offset != 0L) ProtoAdapter.UINT64.encodeWithTag(state, 5, value.function_offset)
-        if (value.function_name != "") ProtoAdapter.STRING.encodeWithTag(state, 4, value.function_name)
-        if (value.sp != 0L) ProtoAdapter.UINT64.encodeWithTag(state, 3, value.sp)
-        if (value.pc != 0L) ProtoAdapter.UINT64.encodeWithTag(state, 2, value.pc)
-        if (value.rel_pc != 0L) ProtoAdapter.UINT64.encodeWithTag(state, 1, value.rel_pc)
+        for (field in fields.asReversed()) field.encode(state, value)
     }
 
     fun computeSize(`value`: BacktraceFrame): Int = run {
@@ -135,26 +160,9 @@
         // rel_pc = 5 costs 2 bytes (one tag byte and one varint byte), and function_name = "main"
         // costs 6 bytes (tag, length and four bytes).
         var size = value.unknownFields.size
-        if (value.rel_pc != 0L) {
-            // A negative Long, which is an unsigned value past Long.MAX_VALUE, takes the full 10
-            // varint bytes.
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.rel_pc)
-        }
-        if (value.pc != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.pc)
-        }
-        if (value.sp != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.sp)
-        }
-        if (value.function_name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.function_name)
-        if (value.function_offset != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(5, value.function_offset)
-        }
-        if (value.file_name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.file_name)
-        if (value.file_map_offset != 0L) {
-            size += ProtoAdapter.UINT64.encodedSizeWithTag(7, value.file_map_offset)
-        }
-        size += if (value.build_id != "") ProtoAdapter.STRING.encodedSizeWithTag(8, value.build_id) else 0
+        // A negative Long, which is an unsigned value past Long.MAX_VALUE, takes the full 10
+        // varint bytes.
+        for (field in fields) size += field.encodedSize(value)
         size
     }
 
